Whenever the call screen receives a new intent with no call extras, for example when the user returns to a running call from its notification, it builds a brand-new ring, in-call or conference fragment even though that same screen is already showing. The call timer, mute and speaker buttons and anything else held by the fragment start over. The screen should keep the fragment that is already up when the calls still need that screen. It should switch only when the needed screen differs, or when a conference or an outgoing call is passed explicitly.

Today `showCallFragment` always ends the same way unless it finishes. Whatever other branch it takes, it creates a fresh fragment, sets its arguments and runs `replace(R.id.call_container, fragment)` with `commitAllowingStateLoss()`. It is called from `findView` with the launch intent and again from `onNewIntent` for every later intent. So a relaunch that carries neither "data" nor "conference" falls into the `hasCalls()` branch. That branch picks a screen from the first call in `InCallManager`, and a new instance of that screen replaces the one already shown.

The cause is that the method never looks at what is currently in the container. The headset listener does look: `onPlay` calls `findFragmentById(R.id.call_container)` to see whether a `RingFragment` is shown. The screen selection does no such check.

Take an answered, non-conference call. The first model has `isAnswer()` true and an empty `getConfId()`, and an `InCallFragment` is showing. When the notification brings the activity back with a plain intent, the present lines replace that `InCallFragment` with a new `InCallFragment`. With the change, the check finds that the class needed and the class shown are the same, and the method returns without a transaction, so the shown fragment and its state stay.

Now take a `RingFragment` that is showing when the call is answered elsewhere, so the first model now reports `isAnswer()`. A new intent picks `InCallFragment`. That differs from the shown class, so the replacement happens exactly as today. The keep only applies when nothing would change.

I keep the choice logic as it is and compare afterwards. The branches still build the fragment they build now. After the `finish()` exit I test whether a fragment of exactly `fragment.getClass()` is showing and, if so, return before `setArguments` and the transaction. The unused fragment object is cheap, and this keeps the three-way decision for the `hasCalls()` case readable. The other route the code suggests is choosing a `Class` first and creating the instance by reflection. That would bring in checked exceptions for no gain.

The explicit extras must keep replacing. With "conference", `setCurrentConference` has just switched the current conference, and the conference fragment probably reads it when it starts, so an existing one has to be rebuilt. With "data", the placed call has just been added to the call list and the new `InCallFragment` needs the `callOut` argument to place it, so a shown `InCallFragment` must not swallow it. I record `explicit = conference != null || callOut != null` before the branches and apply the keep only when it is false.

Pending transactions are an edge case. `commitAllowingStateLoss` is asynchronous. Suppose a replacement is still queued and a second intent arrives. `findFragmentById` would then report the old fragment, and the check could wrongly keep a screen that is about to be swapped out. So the check first runs `executePendingTransactions()`, and it does not count a fragment that is no longer added or is being removed. On the very first call from `findView` nothing is in the container, so the check is false and the first fragment is committed as now.

A small helper that returns the fragment in `R.id.call_container` serves both the new check and `onPlay`. The headset code then reads the same thing the screen choice reads. Its behaviour does not change: it still answers only when a `RingFragment` is shown, and `onPause` still hangs up everything.

The `finish()` path when there are no calls is untouched. So are the removal of "data" from the intent and the placement of the outgoing call into `getInCallModels()`. The class comment describes which screen is hosted when, so it gains a sentence saying that a plain relaunch keeps a screen that is already the right one.

A test should show a call screen with an answered call, deliver a plain intent through `onNewIntent`, and assert that the fragment in the container is the same instance as before. Another case should flip a ringing call to answered, deliver a plain intent, and assert that an `InCallFragment` replaced the `RingFragment`. A third should deliver a "conference" intent while a `ConferenceInCallFragment` is shown and assert that a new instance is there afterwards.

@@ -21,7 +21,8 @@
  * extra "conference" (a conference started or returned to), the in-call screen placing the call
  * of extra "data" (an InCallModel), and otherwise, for the calls already listed in InCallManager,
  * the ring screen while the first call rings in, the conference screen for a conference call, or
- * the in-call screen.
+ * the in-call screen. An intent without either extra keeps the screen already shown when the calls
+ * still need that same screen, so its timer and button states are not started over.
  */
 public class CallContainerActivity extends ToolBarActivity {
 
@@ -36,7 +37,7 @@
         RemoteControlManager.getInstance().setListener(new RemoteControlManager.RemoteControlListener() {
             @Override
             public void onPlay() {
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.call_container);
+                Fragment shown = getShownCallFragment();
                 if (shown instanceof RingFragment) {
                     ((RingFragment) shown).answer();
                 }
@@ -67,6 +68,9 @@
         ConferenceModel conference = (ConferenceModel) intent.getSerializableExtra("conference");
         Bundle arguments = new Bundle();
         Fragment fragment;
+        // A conference or a placed call always gets a new screen: it has to pick up the new
+        // conference or place the call.
+        boolean explicit = conference != null || callOut != null;
         if (conference != null) {
             ConferenceManager.getInstance().setCurrentConference(conference);
             fragment = new ConferenceInCallFragment();
@@ -90,9 +94,29 @@
             finish();
             return;
         }
+        if (!explicit && isShowing(fragment.getClass())) {
+            // The screen the calls need is already up, e.g. when the app is brought back from its
+            // notification: keep it rather than starting it over.
+            return;
+        }
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.call_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /** The fragment shown in R.id.call_container, or null while none is. */
+    private Fragment getShownCallFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.call_container);
+    }
+
+    /**
+     * Whether a fragment of exactly the given class is shown. Queued replacements run first, and a
+     * fragment that is no longer added or is being removed does not count.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getShownCallFragment();
+        return shown != null && shown.getClass() == screen && shown.isAdded() && !shown.isRemoving();
+    }
 }
